Dictionary downloads always fail when the server does not report a content length, so those dictionaries can never be installed. A zero-length response is wrongly treated as complete, and a new download's bar can start at the previous download's final percentage. Any non-empty body should count as complete.

The background download counts a download as complete only when readBytes equals totalBytes. totalBytes comes from getContentLength, which is -1 when the server omits the length, for example with a chunked response. In that case the check can never succeed. The row is refreshed back to unchecked and the installer never opens, even though the whole file arrived. The field comment even describes this as expected behaviour. The same equality also misfires the other way. A response whose reported length is 0 and whose body is empty gives 0 == 0, so the installer is handed an empty file.

Progress has a related flaw. It is only recomputed when totalBytes > 0, and the shared progress field is never reset. After one complete download it is left at maximum (100). The next download with an unknown length therefore pushes 100 to the dialog on its first read, even though the dialog itself was set to 0.

I could try to read the length some other way, or fall back to an indeterminate dialog. The dialog is configured on the main thread before the thread starts, though, and the length is only known inside run. Keeping the rule local to run is simpler. With a positive reported length, the exact match is still required. Without one, any non-empty body counts, because a broken stream already lands in the IOException branch. Resetting progress to 0 at the start of run keeps the bar honest when no percentage can be computed. The comment on totalBytes has to be corrected to match.

Here are some examples. A chunked 40960-byte body with totalBytes -1 is counted as failed today and as downloaded with the new rule. A body of 2048 bytes with a reported length of 2048 passes both times. A length of 0 with no bytes passes today but fails under the new rule, which sends MSG_REFRESH. A test should pin these three cases and check that progress starts at 0 for an unknown-length download that follows a complete one.

@@ -107,8 +107,8 @@
 	InputStream iStream = null;
 	OutputStream oStream = null;
 	/**
-	 * Content length reported by the server; when it is -1 (unknown), progress never moves and the
-	 * download is never counted as complete.
+	 * Content length reported by the server; when it is -1 (unknown), progress stays at zero and
+	 * the download counts as complete once the stream ends after at least one byte.
 	 */
 	int totalBytes = 0;
 	int maximum = 100;
@@ -345,6 +345,9 @@
 						
 			            public void run() {
 			            	checkEnabled = false;
+			            	// Reset so an earlier download's percentage is not shown when no
+			            	// length is reported.
+			            	progress = 0;
 			            	if (startConnection(apkName)) {
 								try {
 									byte[] buffer = new byte[1024];
@@ -359,10 +362,10 @@
 										if (totalBytes > 0) progress = (maximum * readBytes) / totalBytes;
 										progressHandler.sendMessage(progressHandler.obtainMessage());
 									}
-									// Success requires the byte count to equal the reported length
-									// exactly.
-									if(readBytes == totalBytes) downloaded = true;
-									else downloaded = false;
+									// With a reported length, success requires the byte count to
+									// equal it exactly; without one, any non-empty body counts.
+									if (totalBytes > 0) downloaded = (readBytes == totalBytes);
+									else downloaded = (readBytes > 0);
 								} catch (IOException ioe) {
 									downloaded = false;
 								}
